The bubble helper loses track of its own bubbles. Every show call swaps in a fresh dialog at once, while the text is only filled in later. So a queued message lands in whichever dialog was created last, anchored to the wrong view, and the dialogs created earlier go unused. A bubble that is already on screen is forgotten as soon as the next one is requested. It can then overlap the new one, and cancelling no longer reaches it. Each bubble should appear in its own dialog at its own anchor. A new bubble should replace the one showing, and cancelling should always clear the screen.

Today each of the two string-taking show methods assigns `toastView = new SlideDialog(context, parent)` right away. It then posts a message whose `obj` is only the text. `handleMessage` reads the field `toastView` when the message is processed, not the dialog that belonged to that request. The comment on the field already admits this: a queued message fills whichever dialog was created last. Two things go wrong from that single shared field, and both come from the dialog and its text travelling separately.

First example. Suppose `showToast("A", v1)` and `showToast("B", v2)` run before the handler gets a turn. Two dialogs are built, d1 at v1 and d2 at v2, and the field ends up on d2. Message A inflates `kb_toast_content`, sets "A", and calls `show()` on d2, so "A" appears anchored to v2. Message B then calls `setContent` on that same d2 with "B" and shows it again, which probably just swaps the content in place. d1 is never used, and text A was never shown where its caller asked.

Second example. "A" has already been processed and is on screen in d1, and then `showToast("B", v2)` is called. The field jumps to d2, and d1 stays visible until its auto-dismiss fires, overlapping B. If an activity now calls `cancelToasts`, which the login, lock screen and settings screens do, only d2 is checked and dismissed. The orphaned d1 is still showing. This is the case that makes cancelling unreliable.

The fix I want is to make each request carry its own dialog. I add a small private holder, `BubbleRequest`, that pairs the dialog created for a call with the text, and post that as the message object. The field `toastView` then stops meaning "the dialog most recently created". It comes to mean "the dialog most recently shown", and it changes only when the handler actually shows something. Just before showing a request's dialog, the handler dismisses the previous one if it is still showing. It then records the new one. That gives at most one bubble on screen, and `cancelToasts` always holds a reference to it.

An alternative the code seems to invite is to keep the shared field and create the dialog inside `handleMessage` instead, passing the parent view through the message. I prefer creating the dialog at call time, as the class comment describes. The dialog is still built on the caller's thread at the moment of the call, exactly as now, so nothing about when `SlideDialog` is constructed changes for callers. Another alternative is to drop pending messages whenever a new show arrives. That would silently lose messages, and the task asks for replacement on screen, not suppression.

While I am in `handleMessage`, the two switch branches are copies of each other. They differ only in the layout (`kb_toast_content` against `kb_clear_toast`) and the text view id (`toast_msg` against `toast`). The replace-the-showing-bubble step would otherwise have to be written twice. I fold both branches into one private `showBubble(request, layoutId, textId)`. The switch keeps only the choice of layout and id, and the comment about the clear layout using `toast` rather than `toast_msg` stays with its branch. The comment about the null inflate root moves into the helper with the inflate call. The two show methods collapse into one private `postBubble(what, msg, parent)`, so the construction of dialog plus message lives in one place.

The message kinds `TOAST` and `CLEAR_TOAST` stay as the `what` values. That keeps `cancelToasts` working unchanged: it still removes both kinds from the queue and still dismisses `toastView` if it is showing. Because the field now only ever points at a dialog that has been shown, that dismissal reaches the bubble that is actually visible. Previously it could point at a fresh, never-shown dialog. Dialogs attached to requests that `cancelToasts` removes from the queue are never shown and are simply dropped, the same as the unused dialogs are today.

Edge cases. The old code used `String.valueOf(msg.obj)`, so a null string became the text "null". I keep `String.valueOf(request.text)` when setting the text so that stays identical. `handleMessage` now checks that `obj` is a `BubbleRequest` before using it. The handler is public, and someone could send it a raw message with one of these `what` values. Such a message is ignored instead of crashing on a cast. The int-id overloads still resolve the string from resources before posting, and they delegate to the string versions, so they change with them for free.

The public surface is untouched: the constructor, `cancelToasts`, and the four show overloads keep their signatures. The grid views' `showToast(R.string.not_more_albums, this)` and the settings screen's `showToast(message, mainLayout)` compile and behave as before when only one bubble is involved. The behaviour a caller would notice is deliberate. A new bubble now dismisses one that is still on screen. Bubbles queued back to back now each appear at their own anchor in turn instead of the last text landing in the last dialog. The class comment and the comment on `toastView` both need to say this, since the latter currently describes the very behaviour being removed.

Tests should pin down the following. Two `showToast` calls before the looper runs end with the second request's dialog showing and the first dismissed. A show followed by `cancelToasts` after the first bubble is displayed leaves nothing showing. A `showClearToast` still inflates the clear layout and fills the `toast` view. A message with a foreign `obj` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows short message bubbles, in two layouts, in a SlideDialog anchored to a given view. The show
  * methods create the dialog at once but post the text as a message, so the layout is inflated and
- * shown when the handler processes it. cancelToasts drops pending messages and dismisses a bubble
- * that is showing.
+ * shown when the handler processes it. Each message carries the dialog created for its own call, so
+ * a bubble always appears at the view it was asked for. Showing a bubble dismisses the one still on
+ * screen. cancelToasts drops pending messages and dismisses a bubble that is showing.
  */
 package com.nornevik.tv;
 
@@ -24,9 +25,24 @@
     
     private Context context;
     /**
-     * Replaced by each show call, so a queued message fills whichever dialog was created last.
+     * The dialog shown last. It is replaced only when a bubble is shown, so cancelToasts and the
+     * next bubble can always dismiss it.
      */
     private SlideDialog toastView; // 气泡控件
+
+    /**
+     * Pairs a bubble's text with the dialog created for it, so a queued message shows in its own
+     * dialog anchored to its own view.
+     */
+    private static final class BubbleRequest {
+        final SlideDialog dialog;
+        final String text;
+
+        BubbleRequest(SlideDialog dialog, String text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+    }
 
     public BubbleHandler(Context ctx) {
         context = ctx;
@@ -48,10 +64,7 @@
     }
 
     public void showClearToast(String msg, View parent) { // 显示清除卡片气泡
-        toastView = new SlideDialog(context, parent);
-        Message message = obtainMessage(CLEAR_TOAST);
-        message.obj = msg;
-        sendMessage(message);
+        postBubble(CLEAR_TOAST, msg, parent);
     }
 
     public void showToast(int msgId, View parent) { // 显示常用气泡
@@ -60,40 +73,46 @@
     }
     
     public void showToast(String msg, View parent) {
-        toastView = new SlideDialog(context, parent);
-        Message message = obtainMessage(TOAST);
-        message.obj = msg;
-        sendMessage(message);
+        postBubble(TOAST, msg, parent);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        String message = null;
-        LinearLayout contentView = null;
+        if (!(msg.obj instanceof BubbleRequest)) {
+            return;
+        }
+        BubbleRequest request = (BubbleRequest) msg.obj;
         switch (msg.what) {
             case TOAST:
-                message = String.valueOf(msg.obj);
-                // The root is null, so no parent layout params are applied when inflating.
-                contentView = (LinearLayout) LayoutInflater.from(context).inflate(
-                        R.layout.kb_toast_content, null);
-                TextView msgView = (TextView) ViewUtils.findChildView(contentView, R.id.toast_msg);
-                msgView.setText(message);
-                toastView.setContent(contentView);
-                toastView.setAutoDismiss(true); // 自动气泡
-                toastView.show();
+                showBubble(request, R.layout.kb_toast_content, R.id.toast_msg);
                 break;
             case CLEAR_TOAST:
                 // The clear bubble uses its own layout, whose text view id is toast rather than
                 // toast_msg.
-                message = String.valueOf(msg.obj);
-                contentView = (LinearLayout) LayoutInflater.from(context).inflate(
-                        R.layout.kb_clear_toast, null);
-                msgView = (TextView) ViewUtils.findChildView(contentView, R.id.toast);
-                msgView.setText(message);
-                toastView.setContent(contentView);
-                toastView.setAutoDismiss(true); // 自动气泡
-                toastView.show();
+                showBubble(request, R.layout.kb_clear_toast, R.id.toast);
                 break;
         }
     }
+
+    private void postBubble(int what, String msg, View parent) {
+        Message message = obtainMessage(what);
+        message.obj = new BubbleRequest(new SlideDialog(context, parent), msg);
+        sendMessage(message);
+    }
+
+    private void showBubble(BubbleRequest request, int layoutId, int textId) {
+        // A bubble still on screen is replaced, so at most one shows and cancelToasts reaches it.
+        if (toastView != null && toastView.isShowing()) {
+            toastView.dismiss();
+        }
+        toastView = request.dialog;
+        // The root is null, so no parent layout params are applied when inflating.
+        LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(
+                layoutId, null);
+        TextView msgView = (TextView) ViewUtils.findChildView(contentView, textId);
+        msgView.setText(String.valueOf(request.text));
+        toastView.setContent(contentView);
+        toastView.setAutoDismiss(true); // 自动气泡
+        toastView.show();
+    }
 }
